Module configuration readers use initializeUtility to load the OCA configuration, but it marks itself finished before any work is done. If loading the schema, fetching the stored configuration or validating it fails once, every later call on that object returns silently and the document stays null. The reader then fails later, far from the real cause. The schema and configuration streams it opens are also never closed. A failed initialization should fail again, or succeed, on the next call. The streams should be released whether parsing works or not.

initializeUtility guards itself with the private flag init. Its first lines are "if(init) return; else init = true;", so the flag flips to true before the parser exists, before the schema resource is opened and before the stored "OCA_XML" entry is fetched. The comment above those lines already admits the result: if a call throws, later calls return at once and do not retry.

That matters because the readers built on this class, such as OCMXMLAdmin, OCMXMLLdap and OCMXMLPolicy, call initializeUtility() and then probably walk the tree they get from m_XMLDoc. Say the stored configuration fails schema validation on the first call, so m_parser.parse(oca_xml) throws. Today init is already true and m_XMLDoc is still null. A second call returns normally without an exception, and getXMLDocument returns null. The caller has no sign that anything is wrong until it dereferences the document. With the change, the second call starts over with a fresh DOMParser and XSDBuilder and reads the stored entry again. It then throws the same parse error again, or succeeds if the stored data has been corrected meanwhile.

The cause is simply where the flag is set. I move the assignment to the very end of the method, after m_XMLDoc has been taken from the parser, so only a call that got through every step counts as done. The early "if(init) return;" stays, so a successful instance still parses only once. That is the behaviour the class comment and the field comment promise. Both comments, and the one above the guard, need rewording: they describe "at most once" and "do not retry", which will no longer be true for failed attempts.

I considered an alternative: keep the early flag and instead check m_XMLDoc == null to decide whether to run again. The method already has an "if (m_XMLDoc == null)" guard around the assignment, so this looks tempting. But m_XMLDoc is protected, and a subclass could set it on its own. Tying "initialized" to the document being non-null would mix two meanings. It would also leave the flag meaningless. Setting the flag on success keeps one clear meaning: the whole sequence finished.

The second weakness is the streams. oca_xsd_file comes from getResourceAsStream, which for a jar resource holds an open entry stream, and nothing ever closes it. oca_xml comes from dbu.getConfigData and is not closed either. Once failed calls can be retried, each retry would open another schema stream. So leaving them unclosed now costs more than before. I wrap the work from fetching the configuration through the parse in try/finally, and close both streams in the finally block.

For the closing I add a small private helper next to initializeUtility. It skips a null stream, calls close, and sends an IOException to the admin trace through showDebug instead of throwing it. Throwing from a finally block would replace the real parse or validation exception with a less useful close failure, and this method exists to report the real one. The helper needs java.io.IOException, so that import is added beside the other java.io imports.

I keep the schema stream being opened before the try, exactly as now, with the same showDebug message when it is missing. oca_xml becomes a ByteArrayInputStream initialised to null before the try, so the finally block can see it even when getConfigData itself throws. The cast to ByteArrayInputStream stays as it is. Changing the accepted stream type is a separate question, and callers that work today must keep getting the same results. Closing a ByteArrayInputStream has no effect on its contents. getConfigData probably builds a fresh stream per call, but that should be checked before assuming nobody else reads it.

The missing-schema case shows the edges well. If oca_xsd_file is null, the code still calls builder.build(oca_xsd_file, null) just as today, so the same exception comes out of the same place. The finally block calls the helper with null, which returns at once. init stays false, so a retry after the resource problem is fixed, for example in a test that changes the classpath, gets a real attempt. Today that retry would quietly do nothing.

What stays the same: on success the sequence and settings are unchanged. The parser still has whitespace preservation off, the schema is built from the classpath resource, validation mode is 3, the locale is applied only when m_XMLLang is not null, and diagnostics still go to System.err. m_XMLDoc is still assigned only when it is null, and a second successful call still returns early. The exceptions a failing call throws are the ones it throws today. The difference is that a later call throws again instead of returning silently.

One more thing to note: the parser is a local variable created after the guard. So a retry never reuses a half-configured parser from the failed attempt. Nothing inside the method needs resetting besides the flag, and the flag was never set on failure.

A test should pin down three things. First, two calls that both fail, for example against a stored configuration that breaks the schema, should both throw, with getXMLDocument still null afterwards. Second, a call that succeeds after a failed one should leave a non-null document, and a third call should return without parsing again. Third, the schema stream should be closed after both a successful and a failing call. A test can check this by wrapping the resource lookup in a subclass or by counting closes on a wrapped stream. If the environment makes that awkward, the retry behaviour alone already covers the main fault.

@@ -1,6 +1,7 @@
 package oracle.security.oca.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -17,7 +18,8 @@
 
 
 /**
- * Shared base for module configuration readers. The document is parsed once per instance.
+ * Shared base for module configuration readers. The document is parsed once per instance; a
+ * failed attempt is repeated on the next call to initializeUtility.
  * Subclasses keep their lookup values in m_configTable.
  */
 public class OCMXMLBaseUtility
@@ -48,8 +50,8 @@
   protected String m_startNode = null;
 
   /**
-   * Guards initializeUtility so the schema and the stored document are parsed at most once per
-   * instance.
+   * Set by initializeUtility only after the schema and the stored document have been parsed
+   * successfully, so a failed attempt can be repeated by calling it again.
    */
   private boolean init = false;
 
@@ -138,10 +140,9 @@
    */
   public void initializeUtility() throws OCMException, Exception
   {
-    // The flag is set before any parsing. If a call throws, later calls still return at once and
-    // do not retry.
+    // Nothing to do once a previous call has completed. The flag is only set at the end of a
+    // successful call, so a call that throws leaves it clear and the next call tries again.
     if(init) return;
-    else init = true;
 
     //Start with a new XML Document
     DOMParser m_parser = new DOMParser();
@@ -154,36 +155,66 @@
     if(oca_xsd_file == null) showDebug("Couldn't find " + OCA_XSD_FILE + " in the jar");
 
 
-    ByteArrayInputStream oca_xml;
-
-    // Get the db conf data
-    OCADBUtil dbu = new OCADBUtil();
-    // The parsed document is the "OCA_XML" entry from the database, not m_XMLFileName. The cast
-    // requires getConfigData to return a ByteArrayInputStream.
-    oca_xml = (ByteArrayInputStream) dbu.getConfigData("OCA_XML");
-
-    //Put the schema in the parser
-    m_parser.setXMLSchema(builder.build(oca_xsd_file, null));
-
-
-    // Parser diagnostics go to standard error, not to the admin trace.
-    m_parser.setErrorStream(System.err);
-    // 3 selects schema validation
-    m_parser.setValidationMode(3);
-
-    // The locale is null when the one-argument constructor was used, so the parser's default stays
-    // in place.
-    if(m_XMLLang != null)
-      m_parser.setLocale(m_XMLLang);
-
-    
-    // Validates against the schema set above, so the schema must be installed before this call.
-    m_parser.parse(oca_xml);
+    ByteArrayInputStream oca_xml = null;
+
+    // Both streams are closed in the finally block, whether or not the parse succeeds.
+    try
+    {
+      // Get the db conf data
+      OCADBUtil dbu = new OCADBUtil();
+      // The parsed document is the "OCA_XML" entry from the database, not m_XMLFileName. The cast
+      // requires getConfigData to return a ByteArrayInputStream.
+      oca_xml = (ByteArrayInputStream) dbu.getConfigData("OCA_XML");
+
+      //Put the schema in the parser
+      m_parser.setXMLSchema(builder.build(oca_xsd_file, null));
+
+
+      // Parser diagnostics go to standard error, not to the admin trace.
+      m_parser.setErrorStream(System.err);
+      // 3 selects schema validation
+      m_parser.setValidationMode(3);
+
+      // The locale is null when the one-argument constructor was used, so the parser's default
+      // stays in place.
+      if(m_XMLLang != null)
+        m_parser.setLocale(m_XMLLang);
+
+    
+      // Validates against the schema set above, so the schema must be installed before this call.
+      m_parser.parse(oca_xml);
+    }
+    finally
+    {
+      closeStream(oca_xsd_file);
+      closeStream(oca_xml);
+    }
 
     //Set the document variable if we've not initialized it.
     if (m_XMLDoc == null)
       m_XMLDoc = m_parser.getDocument();
 
+    // Only a call that got this far counts as done; earlier failures leave init clear.
+    init = true;
+  }
+
+
+
+  /**
+   * Close a stream opened by initializeUtility. A failure to close is written to the admin
+   * trace so it does not hide the outcome of the parse.
+   */
+  private void closeStream(InputStream in)
+  {
+    if(in == null) return;
+    try
+    {
+      in.close();
+    }
+    catch(IOException e)
+    {
+      showDebug("Couldn't close configuration stream: " + e.getMessage());
+    }
   }
 
 
